The two helpers that look for a file by name in a folder, hasPhoto and deleteFile, carry more bookkeeping than the job needs, and hasPhoto goes on scanning after it has found a match. Make both easy to read at a glance, with unchanged results and printed output.

hasPhoto sets an isContains flag to false, walks every entry in fileSet, sets the flag on a match and returns it after the loop. Nothing resets the flag, so the first match already decides the answer, and every later entry is still split and compared for nothing. deleteFile walks the same kind of array with a manual index, a stored fileSetSize and a while loop, and it reads fileSet[index].name twice although name already holds that value. The index serves only to reach the current element.

In hasPhoto I return true at the first match and let a scan without a match fall through to the return false that already ends the function. The flag then has no purpose. I also replace split(".") followed by element 0 with substringBefore("."), which says directly what is compared and returns the whole name when there is no dot. In deleteFile a plain for loop is enough. I could write hasPhoto with any, but listFiles can return null, and passing that to an extension function may change the exception type on some Kotlin versions. A for loop over fileSet fails with the same NullPointerException as today.

deleteFile must not stop early, because it prints the name of each entry it scans, and stopping at the match would shorten that output. hasPhoto has no such side effect, so returning early there changes only the amount of work.

Take a folder listed as "a.b.jpg", "c.png", "d" and a photoName of "a". Today the first entry sets the flag and the other two are still checked before true comes back; afterwards true comes back at the first entry. With "d" both forms give true, and with "a.b" both give false, because only "a" is compared. A test should pin those three cases and an empty folder, and should check that deleteFile with "c.png" removes only that file while still printing all three names.

@@ -209,17 +209,13 @@
             // exists; otherwise the result is false.
             if (isExternalStorageMounted() && File(filePath).exists()) {
                 val fileSet = File(filePath).listFiles()
-                var isContains = false
                 for (file in fileSet) {
-                    val fileName = file.name
                     // Compares the text before the first dot, so "a.b.jpg" is matched as "a" and a
                     // name with no dot is compared whole; one match is enough for true.
-                    var nameWithout = fileName.split(".")
-                    if (nameWithout[0] == photoName) {
-                        isContains = true
+                    if (file.name.substringBefore(".") == photoName) {
+                        return true
                     }
                 }
-                return isContains
             }
             return false
         }
@@ -487,15 +483,12 @@
             // equal and printing each scanned name to standard output.
             if (isExternalStorageMounted()) {
                 val fileSet = File(filePath).listFiles()
-                var index = 0
-                val fileSetSize = fileSet.size
-                while (index < fileSetSize) {
-                    val name = fileSet[index].name
+                for (file in fileSet) {
+                    val name = file.name
                     println(name)
-                    if (fileSet[index].name == fileName) {
-                        fileSet[index].delete()
+                    if (name == fileName) {
+                        file.delete()
                     }
-                    index++
                 }
             }
         }
